The current community's organization type is never recorded. `getCommunityType()` always returns an empty string, even though the class defines the type codes for a property company, an owner-built service organization, all types and none. Screens that need to know who serves the current community cannot get a real answer, and nothing would survive an app restart.

The wanted outcome has four parts. The type of the current community can be recorded. It persists across restarts. Simple yes/no questions about it can be asked. It is forgotten whenever the community changes or the user is cleared, so it never describes the wrong community.

Right now the class keeps the community type in a private static `orgType` that starts as "" and is handed back by `getCommunityType()`. As far as I can find, nothing ever writes it. So `getCommunityType()` returns "" on every call, for every user and community. Meanwhile `OrgCompanyType` ("1"), `OrgFamilyType` ("2"), `OrgAll` ("3") and `OrgEmptyType` ("0") sit at the top of the class with nothing to compare against. The state is also in memory only. Even if something did assign the field, a process restart would silently lose it. Community id, name, room id and org id all survive through `PreferenceUtils`.

I want the type to behave like the other per-community values. It needs a way to be set, it has to persist, and it has to be tied to the community it describes. The last part matters most. Community id changes in three places in this class: the owner asset block at the start of `setUserInfoHistory`, the login-type-1 organization branch of the same method, and `updateCommunity`. A stored type that outlives a community switch is worse than no type at all, because it answers confidently for the wrong community.

For storage I keep `orgType` as the in-memory cache but make it nullable. Null means "not loaded yet". `getCommunityType()` fills it lazily from preferences under a new key, much as `getLocationInfo()` does for the location. I prefer a new key over stuffing the type into the saved `UserInfo`. That object is written wholesale from server data by `setUserInfoHistory`, and changing its shape would touch a stored format other code reads. A separate string under its own key leaves every existing saved value alone. `PreferenceUtils.get` is already used here with the result assigned straight to a typed variable. So reading it back into a `String` fits the existing pattern.

The public setter is `setCommunityType`, and it normalises its input. Only the four existing constants are kept. Anything else, including null, an empty string or an unexpected code such as "5", is stored as "" and read back as "". I deliberately keep "" as the "unknown" value rather than mapping it to `OrgEmptyType`. Today every caller of `getCommunityType()` receives "". Returning "0" when nothing is known would change what such callers see, and it would blur two different states. "0" means the community is known to have no organization. "" means nobody has told us yet.

For callers I add `hasCommunityType()`, `isCompanyCommunity()` and `isFamilyCommunity()`. The comment on `OrgAll` says it means all types of organization. I read that as a community served by both kinds, so both `isCompanyCommunity()` and `isFamilyCommunity()` answer true for "3". That is my interpretation of the constant's comment, and screens that need an exact match can still compare `getCommunityType()` themselves. With no type known, all three predicates return false. With "0", `hasCommunityType()` is true but both kind checks are false.

In `setUserInfoHistory` I capture `PreferenceUtils.getCommunityId()` before anything is written. After both location branches have run, I compare it with the community id now in preferences. If they differ, or if the user passed in is null, the type is reset to "". Comparing at the end covers both branches in one place, including the organization branch that overrides the community id a second time. A null user is the logout case the field comment warns about, and a leftover type there would carry over to whoever logs in next.

The usual refresh of the same user in the same community keeps the type. That is the call made from the home presenter after fetching user info, so I do not want it to wipe a type every time. One case is slightly conservative. The id read back might be null where it was "" before, or the reverse. `TextUtils.equals` treats those as different, so the type gets cleared. Losing a type in that corner is harmless; keeping a wrong one is not.

`updateCommunity` gets a five-argument overload that takes the type explicitly. It writes the type through `setCommunityType` after the other four values, before the BLE list is cleared and the cache id is set. Those last two steps and their order stay as they are. The existing four-argument method now delegates to it, because the address screen in `MineAddressFragment` calls it with four arguments and passes a variable called `oldCommunityId`. That suggests the address switch may sometimes keep the same community and only change the house. So the four-argument version keeps the current type when the incoming community id equals the stored one, and passes "" otherwise. Its stored values, the BLE list clear and the Retrofit cache id are unchanged, so that caller keeps behaving as before apart from the type bookkeeping.

An example under the present lines: a screen learns the current community c5 is run by a property company. It has nowhere to record that, and `getCommunityType()` returns "" regardless. Under the new lines, `setCommunityType("1")` stores "1". `getCommunityType()` returns "1", `isCompanyCommunity()` is true and `isFamilyCommunity()` is false. After a restart the cache is null, so the first `getCommunityType()` reads "1" back from preferences.

A second example covers the switch. The stored community is c5 with type "1", and the user picks a house in c9 through the four-argument `updateCommunity("c9", ...)`. The ids differ, so the type becomes "" and `hasCommunityType()` turns false until someone supplies c9's type. The Retrofit cache id still becomes the login user id followed by "c9", for example "u1c9". Picking another house in c5 instead keeps "1".

I also have to mend the comments this makes stale. The file header gains a sentence about the type and when it is reset. The `orgType` field gets a comment explaining null versus "". The `updateCommunity` javadoc moves to the five-argument overload and mentions the type, while the four-argument method explains when it keeps or drops it.

A test should pin down the following behaviour. First, the normalisation: "1", "2", "3" and "0" round-trip, while null, "" and "5" read back as "". Second, the lazy load: with the in-memory value cleared, a saved "2" is returned. Third, the `OrgAll` behaviour of both predicates. Fourth, `setUserInfoHistory(null)` clears the type, while a user whose owner asset keeps the stored community id preserves it. Fifth, a login-type-1 user whose organization community differs from the stored one clears it. Finally, both `updateCommunity` variants should be checked, including the case where the id is unchanged, and the cache id must still equal the login user id plus the community id.

@@ -5,7 +5,9 @@
  * or, for login type 1, from the organization. getCurrentUser and getLocationInfo fall back to the
  * saved copy and then to an empty object, so they return non-null values. updateCommunity switches
  * community without touching the stored user, and the address helpers filter the user's assets by
- * the current community id.
+ * the current community id. The organization type of the current community is kept in memory and
+ * in preferences; it is reset whenever the user is cleared or the community changes, so it never
+ * describes a community other than the current one.
  */
 package com.belvabex.common.constant;
 
@@ -38,7 +40,14 @@
     // 机构类型  空
     public static final String OrgEmptyType = "0";
 
-    private static String orgType = "";
+    // 偏好设置中保存当前社区机构类型的键
+    private static final String ORG_TYPE_KEY = "org_type";
+
+    /**
+     * Organization type of the current community, one of the Org* constants or "" when unknown.
+     * Null until setCommunityType runs or getCommunityType loads it from preferences.
+     */
+    private static String orgType;
 
 
     /**
@@ -47,6 +56,8 @@
      * @param userBean
      */
     public static void setUserInfoHistory(UserInfo userBean) {
+        // Remembered so the community type can be dropped when this call moves to another community.
+        String previousCommunityId = PreferenceUtils.getCommunityId();
         // The saved copy is what getCurrentUser falls back to when the in-memory field is null; a
         // null argument also clears the in-memory copy and skips the steps below.
         PreferenceUtils.save("user_info_ALL", userBean);
@@ -89,6 +100,12 @@
             locationInfo.longitude = currentUser.getCurrentOrgInfo().getLongitude();
             setLocationInfoHistory(locationInfo);
         }
+
+        // The stored community type belongs to the previous community; it is cleared when the user
+        // is cleared or when either branch above wrote a different community id.
+        if (currentUser == null || !TextUtils.equals(previousCommunityId, PreferenceUtils.getCommunityId())) {
+            setCommunityType("");
+        }
     }
 
     /**
@@ -125,8 +142,54 @@
         return PreferenceUtils.getCommunityId();
     }
 
+    /**
+     * Returns the organization type of the current community: OrgCompanyType, OrgFamilyType,
+     * OrgAll or OrgEmptyType, or "" when it is not known. The saved value is loaded once.
+     */
     public static String getCommunityType() {
+        if (orgType == null) {
+            String savedType = PreferenceUtils.get(ORG_TYPE_KEY);
+            orgType = normalizeOrgType(savedType);
+        }
         return orgType;
+    }
+
+    /**
+     * Stores the organization type of the current community in memory and in preferences. Values
+     * other than the four Org* constants, including null, are stored as "" (unknown).
+     */
+    public static void setCommunityType(String type) {
+        String value = normalizeOrgType(type);
+        PreferenceUtils.save(ORG_TYPE_KEY, value);
+        orgType = value;
+    }
+
+    public static boolean hasCommunityType() {
+        return !TextUtils.isEmpty(getCommunityType());
+    }
+
+    /**
+     * 当前社区是否由物业公司服务，机构类型为 3 时同样成立
+     */
+    public static boolean isCompanyCommunity() {
+        String type = getCommunityType();
+        return OrgCompanyType.equals(type) || OrgAll.equals(type);
+    }
+
+    /**
+     * 当前社区是否由业主自建服务组织服务，机构类型为 3 时同样成立
+     */
+    public static boolean isFamilyCommunity() {
+        String type = getCommunityType();
+        return OrgFamilyType.equals(type) || OrgAll.equals(type);
+    }
+
+    private static String normalizeOrgType(String type) {
+        if (OrgCompanyType.equals(type) || OrgFamilyType.equals(type)
+                || OrgAll.equals(type) || OrgEmptyType.equals(type)) {
+            return type;
+        }
+        return "";
     }
 
     public static String getOrgId() {
@@ -145,16 +208,28 @@
 
 
     /**
-     * Writes all four values as given, even empty ones, unlike setUserInfoHistory. Then it clears
-     * the service BLE list and sets the Retrofit cache id to the login user id followed by the
-     * community id, e.g. u1 and c9 give u1c9.
+     * Switches community without knowing its organization type. The current type is kept when the
+     * community id stays the same and reset to "" otherwise, since it would describe the previous
+     * community.
      */
     public static void updateCommunity(String communityId, String communityName, String roomId, String orgId) {
+        String communityType = TextUtils.equals(communityId, PreferenceUtils.getCommunityId()) ? getCommunityType() : "";
+        updateCommunity(communityId, communityName, roomId, orgId, communityType);
+    }
+
+    /**
+     * Writes all four values as given, even empty ones, unlike setUserInfoHistory, and stores the
+     * community type through setCommunityType. Then it clears the service BLE list and sets the
+     * Retrofit cache id to the login user id followed by the community id, e.g. u1 and c9 give
+     * u1c9.
+     */
+    public static void updateCommunity(String communityId, String communityName, String roomId, String orgId, String communityType) {
 
         PreferenceUtils.setCommunityId(communityId);
         PreferenceUtils.setRoomId(roomId);
         PreferenceUtils.putDefOrgId(orgId);
         PreferenceUtils.setCommunityName(communityName);
+        setCommunityType(communityType);
         PreferenceUtils.clearServiceBleList();
         RetrofitManager.setCacheId(PreferenceUtils.getLoginUserId() + communityId);
     }
